The applications table goes stale when a launcher entry appears or disappears without an install, update or removal. Examples are an app disabled or re-enabled in settings, or apps on external storage becoming available after a mount. No rescan starts, so the list stays wrong until some unrelated change.

registerObserver registers one receiver. Its filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Every broadcast it matches clears the progress target and calls mChangeObserver.onChange, which leads to a rescan. The scan is driven by queryIntentActivities for MAIN/LAUNCHER, so what matters is the set of launchable activities, not only which packages are installed.

That set also changes in ways that send none of those three actions. Enabling or disabling an application or one of its components sends ACTION_PACKAGE_CHANGED. Applications installed on external storage drop out of the query while the storage is unmounted. When they become usable again, the platform sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, with the package names in an extra and no data URI at all. The current filter catches neither.

Take an app the user disables in the system settings. Today no receiver fires. Its row keeps its old ACTION value and the disappearance is only noticed at the next unrelated rescan. With ACTION_PACKAGE_CHANGED in the filter, a rescan starts, the app is missing from the query, and its row is marked ACTION_REMOVED. When it is re-enabled, the next PACKAGE_CHANGED brings it back as installed again. After a mount, today the apps on external storage stay missing until something else triggers a scan. With the new broadcast they are written back at once.

PACKAGE_CHANGED carries a package: URI, so it belongs in the existing filter. The external-storage broadcast has no URI, so a filter with a data scheme would never match it. It needs a second filter without one. I register the same mPackageReceiver with that second filter rather than creating a second receiver. The platform adds the filter to the same registration, and the single unregisterReceiver call in unregisterObserver drops both. unregisterObserver therefore needs no change.

I leave ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE out on purpose. A rescan on unmount would mark every app on external storage removed and publish a removal for each, even though they are only out of reach for a moment. That case keeps today's behaviour. PACKAGE_CHANGED can arrive in bursts, but the ChangeObserver already delays the rescan for every broadcast.

A test should check that broadcasts of both new kinds trigger onChange, and that unregistering stops all of them.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Installs, updates and removals of packages start a rescan, delayed by the ChangeObserver.
+     * Installs, updates, removals and enabled-state changes of packages start a rescan, delayed by
+     * the ChangeObserver, as do applications on external storage becoming available again.
      */
     @Override
     public void registerObserver(Context a_Context) {
@@ -89,10 +90,20 @@
         IntentFilter l_Filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         l_Filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         l_Filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An application or launcher activity enabled or disabled changes what the launcher query
+        // returns without any install or removal.
+        l_Filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         l_Filter.addDataScheme("package");
         a_Context.registerReceiver(mPackageReceiver, l_Filter);
+
+        // Applications on external storage come back after a mount with this broadcast alone,
+        // which carries no package: URI, so it needs a filter without a data scheme. The same
+        // receiver takes both filters, and unregisterObserver drops both at once.
+        IntentFilter l_ExternalFilter =
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        a_Context.registerReceiver(mPackageReceiver, l_ExternalFilter);
     }
 
     @Override
